When an unlock request does not end with usable keys, the lock screen can be left stuck or silent. A 200 reply with an empty body, a body that is not JSON, or one that lacks AESKey or IV only writes a log line. The "sending command" state stays set, so the user apparently cannot retry, and nothing tells them what happened. A network failure is only printed to the console. An error reply whose body cannot be read shows nothing. Every failed unlock should close the dialog, allow another attempt, and tell the user why.

Today onResponse treats a 200 reply in one block. It reads the body and, if it is not null, parses it as a JSONObject, reads AESKey and IV, stores them on the activity, hands them to mService and marks the clicked row unlocked. That whole sequence sits inside a single try whose catch only calls Log.e. The existing comment admits that a bad body leaves sendingCommand alone. So does a null body, which skips the block entirely. The activity probably uses sendingCommand to refuse a second command while one is in flight, so any of these replies leaves the screen unable to send another unlock until something else clears the flag. The user also gets no feedback beyond the dismissed dialog.

The other two failure paths have their own gaps. onFailure dismisses and clears the flag but only prints to System.out. The non-200 branch clears the flag and then shows a message only if Gson produces an ErrorResponse. If errorBody() is null, or the error body is empty so fromJson returns null, the NullPointerException is caught and printed and the user sees nothing. If the parsed object carries no message, the text becomes "Error 500: null".

I want one way to end an unlock attempt that produced no keys: dismiss the dialog, clear sendingCommand and call showMessage. A small private failUnlock(String) does exactly those three things. onFailure, the non-200 branch and the unusable-200 case all go through it. onFailure keeps its console print and then calls failUnlock with the same "Unlock failed. " text plus the throwable's localized message.

For the 200 case I separate reading the keys from acting on them. A private static readKeys(String) returns null when the body is null, when new JSONObject throws, or when either getString throws. Otherwise it returns the two strings in order. I could instead catch JSONException inline and dedent the rest of the block. But keeping the existing try around the store/send/mark lines leaves those lines untouched, and makes the distinction explicit. A bad body ends the attempt. A failure after the keys are read, such as a throw from sendSmartArmorKeys or a bad clickedLockPos, is still only logged as before, and the comment on that try says so now. I considered resetting sendingCommand there too, but the keys may already have reached the service by then. Whoever clears the flag after a successful send, probably the service reply, should stay in charge of that.

readKeys catches only JSONException, which is what JSONObject's constructor and getString throw. It logs with a text prefix, so Log.e never receives a null message. The 200 branch also loses its second dialog.dismiss call, because the one just before the code check already covers it, and failUnlock dismisses again harmlessly.

In the error branch I start from response.message(), the HTTP reason phrase that Retrofit exposes. I replace it with the server's message only when an ErrorResponse was parsed and its getMessage is not null. I wrap that in String.valueOf so the assignment matches what the old string concatenation did, whatever getMessage returns. The format "Error " + code + ": " + text stays the same, so a server that sends a proper error body shows the same message as today. The dismiss and the flag reset move into failUnlock, which runs after the parse attempt. On the main thread that ordering makes no visible difference.

Take a 200 reply with the body {"AESKey":"k"}. Today getString("IV") throws, Log.e records it, the row keeps its status, sendingCommand stays true and no message appears. With the new lines, readKeys returns null and failUnlock shows "Error 200: the server sent no usable unlock keys". The flag is false and the user can tap the lock again. A 200 with a body holding both keys behaves exactly as before: stored on scaes and sciv, sent with the device address, row set to "unlocked", and sendingCommand not touched.

Take a 503 with an empty error body. Today fromJson returns null, getMessage throws, the exception is printed and nothing is shown. Now the user sees "Error 503: " followed by whatever reason phrase the response carries. On HTTP/2 that may be empty, which still at least shows the code. A transport failure now produces a visible "Unlock failed. ..." message as well. Retrofit on Android probably delivers callbacks on the main thread, as the existing showMessage call in onResponse already relies on, so calling it from onFailure should be safe.

The header comment needs a sentence covering the new 200 case and the user message. A test should feed the callback a null body, a non-JSON body and a body missing IV, and check that each clears sendingCommand, shows the 200 message and leaves the row unchanged. A valid body should still mark the row and leave the flag alone. Error replies should be checked with a parseable error body, an empty one and a null one, and onFailure should be checked for its message.

@@ -2,7 +2,8 @@
  * Handles the server reply to an unlock request for the lock in mSmartArmorDevice. On HTTP 200 the
  * body is parsed as JSON holding AESKey and IV. Both are stored on LockActivity as scaes and sciv
  * and sent to the service with the device address, and the clicked row in foundlocks is marked
- * unlocked. A transport failure or any non-200 code closes the dialog and clears sendingCommand.
+ * unlocked. A transport failure, any non-200 code, or a 200 reply without readable keys closes the
+ * dialog, clears sendingCommand and shows the user why the unlock did not go through.
  */
 package solnora.apps.smartarmor_enterprise.activity;
 
@@ -13,6 +14,7 @@
 import data.remote.api.model.ErrorResponse;
 import data.remote.api.model.LockEntry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,9 +30,8 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        activity.dialog.dismiss();
-        activity.sendingCommand = false;
         System.out.println("Unlock failed. " + t.getLocalizedMessage());
+        failUnlock("Unlock failed. " + t.getLocalizedMessage());
     }
 
     @Override
@@ -39,16 +40,16 @@
         activity.dialog.dismiss();
         if (response.code() == 200) {
             String cmd = response.body();
-            activity.dialog.dismiss();
             Log.d("lockactivity", "Unlock keys received");
-            if (cmd != null) {
+            String[] keys = readKeys(cmd);
+            if (keys == null) {
+                failUnlock("Error " + response.code() + ": the server sent no usable unlock keys");
+            } else {
                 try {
-                    // If the body is not JSON or either key is missing, this line or getString
-                    // throws and the rest of the block is skipped. The row then keeps its status,
-                    // and sendingCommand is not changed here.
-                    JSONObject keys = new JSONObject(cmd);
-                    String keyAES = keys.getString("AESKey");
-                    String ivAES = keys.getString("IV");
+                    // Once the keys are read, a failure below is only logged. The row then keeps
+                    // its status, and sendingCommand is not changed here.
+                    String keyAES = keys[0];
+                    String ivAES = keys[1];
 
                     // The keys are kept on the activity as well as sent, so they outlive this
                     // callback.
@@ -66,17 +67,44 @@
                 }
             }
         } else {
-            activity.dialog.dismiss();
-            activity.sendingCommand = false;
-
+            String message = response.message();
             try {
                 ErrorResponse errorResponse = new GsonBuilder().create().fromJson(response.errorBody().string(), ErrorResponse.class);
 
-                activity.showMessage("Error " + response.code() + ": "+errorResponse.getMessage());
-
+                if (errorResponse != null && errorResponse.getMessage() != null) {
+                    message = String.valueOf(errorResponse.getMessage());
+                }
             } catch (Exception e) {
                 System.out.println(e.getLocalizedMessage());
             }
+            failUnlock("Error " + response.code() + ": " + message);
         }
     }
+
+    /*
+     * Reads AESKey and IV from an unlock reply. Returns null when the body is missing, is not JSON
+     * or lacks either key, since no usable keys can then be sent to the lock.
+     */
+    private static String[] readKeys(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject keys = new JSONObject(body);
+            return new String[] { keys.getString("AESKey"), keys.getString("IV") };
+        } catch (JSONException e) {
+            Log.e("lockactivity", "Unreadable unlock keys: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /*
+     * Ends an unlock attempt that produced no keys: closes the dialog, lets a new command be sent
+     * and tells the user why.
+     */
+    private void failUnlock(String message) {
+        activity.dialog.dismiss();
+        activity.sendingCommand = false;
+        activity.showMessage(message);
+    }
 }
